PowerBlock picks its wall overlays, the overlay order and the flag signal at random from the shared generator. Flagged blocks also depend on two static values that every instance shares. So there is no way to build the same block twice: a level editor, a replay or a test cannot ask for "type 8 at x 100 as it looked last time". Callers need a way to give a block a seed, so that the same type and seed always give the same overlays and flag. Seeded blocks must also not disturb the look of the ordinary unseeded ones.

Every visual choice in this class comes straight from MathUtils. In layTiles, MathUtils.random(columns+1) picks the one column whose top tile comes from the 0-5 range, and MathUtils.random(0, 5) or MathUtils.random(6, 13) picks each wall sprite. The type 7 branch of setup uses MathUtils.random(14, 16). In placeFlag, MathUtils.random picks the back pieces from 17-18, 19-20, 21-22 or 23-24. MathUtils.random(0, 2) picks one of three orders, and MathUtils.randomBoolean picks one of two. All of these draw from the one generator the whole game shares, so a block's look depends on everything else that drew from that generator before it.

Flagged blocks add a second dependency. placeFlag reads the static signalIndex to choose among the four signal animations and the static toggle to choose the sprite ranges, and then advances both. A type 9 block at x 100 today gets flagX 102. If toggle is true it draws its two pieces from 17-18 and 21-22 and flips toggle to false, so the next type 9 block draws from 19-20 and 23-24. Its signal is whatever signalIndex held, and the constructor also re-randomizes signalIndex every time anyone creates an instance. Even fixing the shared generator's state would not make a flagged block repeatable.

What I want is a second setup entry point that takes a long seed. A block set up that way makes all of its own picks from a generator reset to that seed. Callers that keep using the three-argument setup get exactly what they get today, in the same order of draws. RunnerScene and PieceGenerator both call setup(type, x, bonuses). The test helper in PieceGeneratorTest overrides that same three-argument setup and calls super.setup, so its signature and behaviour must stay untouched.

The cleanest way to route every pick through one place is a field holding the current source. It is a java.util.Random, which is how MathUtils exposes its shared generator. A private pick(start, end) helper computes start + rng.nextInt(end - start + 1), the same arithmetic MathUtils.random(start, end) uses. The unseeded setup sets rng to MathUtils.random, so every value it draws is the same draw from the same generator as before. The seeded setup calls setSeed on a per-instance RandomXS128, points rng at it and marks the block as seeded. Both public setups then call a private build method that holds what used to be the body of setup.

I considered passing a Random down into layTiles and placeFlag as a parameter instead of keeping a field. That would touch every signature and the type 7 branch, which has no helper of its own. Since setup already resets per-instance state such as hasFlag and the marker lists at its start, a per-setup field fits how the class works. I also considered seeding MathUtils.random itself from the seeded setup. That would reset the generator for the whole game, and everything drawing after the block, walkers included, would become predictable and repeat across blocks. So each instance keeps its own RandomXS128, created once and reseeded per setup so that setup allocates nothing.

The static state needs a decision. If a seeded block still read signalIndex and toggle, its flag and back ranges would depend on how many flagged blocks came before it, and the seed would not be enough. If it still advanced them, dropping a seeded block into a run would shift the look of every unseeded flagged block after it. So placeFlag computes a local signal and a local firstRange. For a seeded block it draws them from the seed, with pick(0, 3) and rng.nextBoolean(), before any other flag pick. For an unseeded block they are simply signalIndex and toggle. The increment and wrap of signalIndex and the flip of toggle then run only when the block is unseeded. The seeded draws happen first and in a fixed order, so the same seed always yields the same signal, ranges, pieces and order.

For unseeded blocks the draw order has to stay identical. Today placeFlag draws the first piece's region, then the second's, then the order choice. The new code draws them the same way, only through rng. The signalIndex increment moves inside an if but keeps its place between flagY and the back pieces. Since it is static and reads no randomness, its position among the draws does not matter anyway. toggle is still flipped last. layTiles keeps its loop and calls pick(0, columns+1), which draws nextInt(columns + 2) just as MathUtils.random(columns+1) does.

Take layTiles(2, 1) for type 1. chosenColumn ranges over 0 to 3 in both versions. A 2 or a 3 still means no column gets the low tile, and the existing comment about that stays true. With a seed, the value is just fixed by the seed.

The comments need care. The header says the static toggle and signal index carry over between instances, which stays true only for unseeded ones, so I qualify it and add a sentence on seeded blocks. The field comment on the statics gets the same qualification. The placeFlag doc currently says toggle picks the sprite ranges and is flipped at the end, and I rewrite it for both paths. The inline comment claiming the four branches cover every value signalIndex can hold now talks about the local signal, which the constructor, the wrap or pick(0, 3) keeps in 0-3.

There is one boundary to state plainly. The seed covers the picks this class makes itself: overlays, their order, the chosen column and the flag. Bonus blocks are placed deterministically from the bonuses array already. The walkers that ids 8 to 10 spawn run their own spawn and update, which probably has its own randomness, and the animation timing comes from update deltas. I leave those alone, because seeding them would reach into other classes. The task only promises the block's own look.

The constructor still sets signalIndex from MathUtils. That is a shared-rotation concern and does not affect seeded blocks, which no longer read it. getRightEdge, getX, getWidth, render and update do not change. A seeded block has the same width, height, body block and flag position rules as an unseeded one of the same type.

As a concrete case, call setup(9, 100, null, 42) on a block, record its two markers' regions and positions and the flag frame, then call it again on the same or a fresh instance. Both times the block draws firstRange and signal from seed 42 and then the same pieces and order. flagX is 102 and flagY is the same, and nothing static changes. Under the present lines the second call could give different pieces, a different order and, after the first flip, the other ranges.

A test should pin that two setups with the same type and seed give identical marker regions and positions for types 2, 7, 8 and 9, which cover tiles, the single overlay and both flag shapes. It should also check that a seeded type 8 or 9 setup leaves a following unseeded block's choice of ranges as it would have been. Because the constructor re-randomizes signalIndex, that check is easiest to do through toggle: run two unseeded flagged blocks with and without a seeded one between them and compare the range they use. The existing test that getRightEdge reports 132 must keep passing untouched.

The only caller-visible change is the new four-argument setup. The three-argument form keeps its signature and results, and build is private, so the test subclass still overrides the public method it always has.

@@ -4,7 +4,10 @@
  * overlays or a signal flag for that type, bonus pieces along the top in 8-unit slots from
  * originX, and one body block. render draws the sprite, overlays, blocks and flag in that order,
  * and update advances the blocks, the flag animation and the walkers. The static toggle and signal
- * index carry over between instances, so consecutive flagged blocks vary their look.
+ * index carry over between unseeded instances, so consecutive flagged blocks vary their look. A
+ * block set up with a seed takes every overlay, order and flag choice from that seed instead, so
+ * the same type and seed always give the same look, and it leaves the shared toggle and signal
+ * index untouched.
  */
 package app.board;
 
@@ -12,6 +15,8 @@
 import app.core.Palette;
 import app.core.SpriteAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
+import java.util.Random;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import app.graphics.Sprite;
 
@@ -34,17 +39,33 @@
 
     /**
      * Both are static, so all instances share them: toggle switches wall sprite ranges between
-     * successive flagged blocks, and signalIndex picks the next signal set.
+     * successive unseeded flagged blocks, and signalIndex picks the next signal set. Seeded setups
+     * neither read nor advance them.
      */
     private static boolean toggle = true;
     private static int signalIndex;
     private boolean hasFlag;
+    /**
+     * Source of every random pick in this class. Unseeded setups use the shared MathUtils generator,
+     * seeded setups use seededRandom reset to their seed.
+     */
+    private Random rng = MathUtils.random;
+    private final RandomXS128 seededRandom = new RandomXS128();
+    private boolean seeded;
 
 
     public PowerBlock(){
         // Each new instance re-randomizes the shared signal index to 0-3 inclusive, which also
         // changes the next signal for every other instance.
         signalIndex = MathUtils.random(0, 3);
+    }
+
+    /**
+     * Returns a value from start to end inclusive, drawn from the current source the same way
+     * MathUtils.random(start, end) draws from the shared generator.
+     */
+    private int pick(int start, int end){
+        return start + rng.nextInt(end - start + 1);
     }
 
 
@@ -110,7 +131,7 @@
     private void layTiles(int columns, int rows){
         // One column may get its top tile from the 0-5 range, placed without the +8 y offset. If
         // the result equals columns, no column matches.
-        int chosenColumn = MathUtils.random(columns+1);
+        int chosenColumn = pick(0, columns+1);
         for(int col = 0; col < columns; col++){
             for(int row = 0; row < rows; row++){
                 Marker overlay;
@@ -118,12 +139,12 @@
                 float py;
                 if(row == 0 && col == chosenColumn){
                     overlay = takeMarker();
-                    overlay.setRegion(SpriteAtlas.wallSprites.get(MathUtils.random(0, 5)));
+                    overlay.setRegion(SpriteAtlas.wallSprites.get(pick(0, 5)));
                     px = originX + col * 8.f * 2.f + 8.f;
                     py = originY + row * 8.f * 2.f;
                 }else {
                     overlay = takeMarker();
-                    overlay.setRegion(SpriteAtlas.wallSprites.get(MathUtils.random(6, 13)));
+                    overlay.setRegion(SpriteAtlas.wallSprites.get(pick(6, 13)));
                     px = originX + col * 8.f * 2.f + 8.f;
                     py = originY + row * 8.f * 2.f + 8.f;
                 }
@@ -134,32 +155,39 @@
 
     /**
      * Turns the flag on, then lays back overlays: with hasBack, three markers in one of three
-     * random orders; otherwise, two markers in one of two. toggle picks the sprite ranges for all
-     * of them and is flipped at the end, so the next flagged block uses the other ranges.
+     * random orders; otherwise, two markers in one of two. For an unseeded setup, the shared
+     * signalIndex picks the signal and toggle picks the sprite ranges for all markers, and both
+     * are advanced at the end, so the next flagged block uses the next signal and the other
+     * ranges. A seeded setup draws both from its seed first and leaves the shared values alone.
      */
     private void placeFlag(boolean hasBack){
         hasFlag = true;
+        int signal = seeded ? pick(0, 3) : signalIndex;
+        boolean firstRange = seeded ? rng.nextBoolean() : toggle;
         // play must run before the frame height is read for flagY. The four branches cover every
-        // value signalIndex can hold, since the constructor and the wrap below keep it in 0-3.
-        if(signalIndex == 0) anim.play(SpriteAtlas.signal0Sprites, true, 0, true);
-        else if(signalIndex == 1) anim.play(SpriteAtlas.signal1Sprites, true, 0, true);
-        else if(signalIndex == 2) anim.play(SpriteAtlas.signal2Sprites, true, 0, true);
-        else if(signalIndex == 3) anim.play(SpriteAtlas.signal3Sprites, true, 0, true);
+        // value signal can hold, since pick(0, 3), the constructor and the wrap below keep it in
+        // 0-3.
+        if(signal == 0) anim.play(SpriteAtlas.signal0Sprites, true, 0, true);
+        else if(signal == 1) anim.play(SpriteAtlas.signal1Sprites, true, 0, true);
+        else if(signal == 2) anim.play(SpriteAtlas.signal2Sprites, true, 0, true);
+        else if(signal == 3) anim.play(SpriteAtlas.signal3Sprites, true, 0, true);
         flagX = originX + 2.f;
         // The flag sits 2 units in from the left, with its top 2 units below the block's height.
         flagY = originY + height - anim.getFrame().getHeight() - 2.f;
-        signalIndex++;
-        if(signalIndex > 3) signalIndex = 0;
+        if(!seeded){
+            signalIndex++;
+            if(signalIndex > 3) signalIndex = 0;
+        }
         if(hasBack){
             Marker firstPiece = takeMarker();
-            firstPiece.setRegion(SpriteAtlas.wallSprites.get(toggle ? MathUtils.random(17, 18) : MathUtils.random(19, 20)));
+            firstPiece.setRegion(SpriteAtlas.wallSprites.get(firstRange ? pick(17, 18) : pick(19, 20)));
             Marker secondPiece = takeMarker();
-            secondPiece.setRegion(SpriteAtlas.wallSprites.get(toggle ? MathUtils.random(17, 18) : MathUtils.random(19, 20)));
+            secondPiece.setRegion(SpriteAtlas.wallSprites.get(firstRange ? pick(17, 18) : pick(19, 20)));
             Marker back = takeMarker();
-            back.setRegion(SpriteAtlas.wallSprites.get(toggle ? 5 : 3));
+            back.setRegion(SpriteAtlas.wallSprites.get(firstRange ? 5 : 3));
             // Example: which 1 puts the back piece at originX + 8 and the other two pieces at +16
             // and +32.
-            int which = MathUtils.random(0, 2);
+            int which = pick(0, 2);
             if(which == 0){
                 firstPiece.setPosition(originX + 8.f, originY);
                 secondPiece.setPosition(originX + 24.f, originY);
@@ -175,10 +203,10 @@
             }
         }else{
             Marker firstPiece = takeMarker();
-            firstPiece.setRegion(SpriteAtlas.wallSprites.get(toggle ?  MathUtils.random(17, 18) : MathUtils.random(19, 20)));
+            firstPiece.setRegion(SpriteAtlas.wallSprites.get(firstRange ?  pick(17, 18) : pick(19, 20)));
             Marker secondPiece = takeMarker();
-            secondPiece.setRegion(SpriteAtlas.wallSprites.get(toggle ?  MathUtils.random(21, 22) : MathUtils.random(23, 24)));
-            if(MathUtils.randomBoolean()){
+            secondPiece.setRegion(SpriteAtlas.wallSprites.get(firstRange ?  pick(21, 22) : pick(23, 24)));
+            if(rng.nextBoolean()){
                 secondPiece.setPosition(originX + 8.f, originY);
                 firstPiece.setPosition(originX + 16.f, originY);
             }else{
@@ -186,7 +214,7 @@
                 secondPiece.setPosition(originX + 24.f, originY);
             }
         }
-        toggle = !toggle;
+        if(!seeded) toggle = !toggle;
     }
 
     @Override
@@ -201,6 +229,24 @@
     public float getWidth(){ return width; }
 
     public void setup(int typeIndex, float originX, int[] bonuses){
+        rng = MathUtils.random;
+        seeded = false;
+        build(typeIndex, originX, bonuses);
+    }
+
+    /**
+     * Same as the unseeded setup, but every overlay, order and flag choice comes from the given
+     * seed, so the same type and seed always give the same look. The shared toggle and signal
+     * index are neither read nor advanced.
+     */
+    public void setup(int typeIndex, float originX, int[] bonuses, long seed){
+        seededRandom.setSeed(seed);
+        rng = seededRandom;
+        seeded = true;
+        build(typeIndex, originX, bonuses);
+    }
+
+    private void build(int typeIndex, float originX, int[] bonuses){
         sprite = SpriteAtlas.hotSpotSprites.get(typeIndex);
         this.originX = originX;
         originY = Palette.groundY;
@@ -229,7 +275,7 @@
             layTiles(3, 2);
         }else if(typeIndex == 7){
             Marker overlay = takeMarker();
-            overlay.setRegion(SpriteAtlas.wallSprites.get(MathUtils.random(14, 16)));
+            overlay.setRegion(SpriteAtlas.wallSprites.get(pick(14, 16)));
             overlay.setPosition(originX + 8.f, originY);
         }else if(typeIndex == 8){
             placeFlag(true);
